When a face-detection reply leads to the online preview being started and that start throws, the exception is only printed. Nothing tries again, so the user is left facing a preview that never comes up, even if the cause was gone a moment later. Please have a failed start tried again a couple of times, about half a second apart, releasing the preview before each new try. The tries must end once the preview runs, a newer reply or an error arrives, or the screen has gone away. If every try fails, behaviour stays as it is today.

The weak spot is resumePreview. It calls startPreview inside a try, prints whatever exception comes out, and then sets startTime to the current time whether or not the start worked. From that point nothing in the method distinguishes a running preview from a dead one. onSuccess posts this call once, 200 ms after the reply, so a single bad moment decides the whole attempt.

Opening a camera is the kind of operation that can fail for a short while and then work, for instance while another screen is still letting go of the device. That is an inference about the cause, since the catch accepts any Exception and says nothing about which ones occur. It is enough to justify a small number of further tries, and not enough to justify trying forever.

I keep the limit and the pause as two constants: two retries after the first try, 500 ms apart. Counted with the first start, that is at most three starts for one reply. The worst case ends a little over a second after the reply arrives, which is short enough that the user is probably still holding the phone in position.

Take a reply that leads to a preview, with a startPreview that throws once and then works. Under the present lines the call at 200 ms throws, the trace is printed, startTime is set and that is the end of it. Under the new lines the same failure lowers previewRetriesLeft from 2 to 1 and queues a retry. At roughly 700 ms the retry starts the preview, startTime is set again, and the counter drops to 0.

Now take a startPreview that always throws. The present lines give one trace. The new lines give three, at about 200, 700 and 1200 ms, with the counter going from 2 to 1 to 0. The third failure finds 0 retries left and queues nothing. The user then sees what they see today, because I have no suitable message text for a camera failure and do not want to borrow one written for something else.

I considered a loop inside resumePreview, but it runs from the preview view's queue, so sleeping between tries would freeze the interface. Posting the next try with postDelayed on the same view follows the way the first start is already scheduled. It also leaves room for other events to arrive between tries, and those events are exactly what should be able to call the retries off.

To call them off I need a handle on the queued work. The first start uses a lambda created on the spot, which cannot be removed later. The retry therefore lives in a field, previewRetry, and stopPreviewRetries takes it off the queue and sets the counter to 0. I leave the first start's own lambda as it is, so its timing and the fact that it always runs once do not change.

A newer success reply calls stopPreviewRetries right after hideLoading, before the prompt is looked at. This matters even when the new reply does not lead to a preview, because an old retry should not start one on its behalf. The counter is then filled to 2 only at the spot where a start is really posted, so a listener that has never reached that spot has no retries to spend.

onError does the same, ahead of choosing icons. Otherwise a retry could bring the preview up behind an error dialog. Setting the counter to 0, and not merely removing the queued runnable, covers a narrower case: an error that arrives within the 200 ms before the first start. That start still runs as it does now, but if it throws, it finds no retries left and nothing follows it.

Two success replies close together are the other overlap worth thinking through. Each posts its own first start. If the first throws and the second works, a retry is already queued and would start a running preview again. That is why a start that returns normally also calls stopPreviewRetries. If both throw, schedulePreviewRetry removes the queued runnable before posting it, so there is only ever one waiting.

The screen may also disappear during the pause. isPreviewAttached checks that the preview view exists and still has a window token, both before a retry is queued and again when it runs. The null check is important in stopPreviewRetries too, since an error could probably arrive after the view has been cleared, and the new cleanup must not turn that into a crash. I use the window token because it is available on every Android version.

Before each retry I call stopPreview, since a start that threw halfway may still hold the camera and make the next try fail for that reason alone. Its own exception is caught and printed, so a failing release does not cost the user the retry. What still has to be checked is that stopPreview leaves the value given to setWhich alone; if it clears it, the retry has to set it again. Whether each request gets its own listener should be checked as well, because the counter belongs to one instance.

startTime stays outside the try, as before. Each try refreshes it, so after a late success it reflects the moment the preview really came up and not the failed start before it. The signature of resumePreview is unchanged, and a call to it on a listener whose counter is 0 makes one start and no more. The new helpers carry no PatchProxy check, because I have no identifier to give them, and the two comments that claimed every method has one are corrected to say so.

A test should use a preview that throws a chosen number of times and a queue whose clock can be moved. One failure should give two starts, with one stopPreview between them; permanent failure should give exactly three starts. An error or a new reply during the pause should leave no retry queued, and a detached view should get no further start. An error before the 200 ms have passed should still allow the first start, followed by nothing when it throws.

@@ -5,9 +5,11 @@
  * it picks the first action for the online preview and starts the preview 200 ms later. On error
  * it fills the fragment's shared error dialog in one of three ways (retry error, network error,
  * anything else) and wires its two buttons to the static handlers below. Those handlers dismiss
- * the dialog, set hasError and then restart detection, go back or jump to a configured URL. Each
- * method except the constructor first lets PatchProxy dispatch to a replacement held in
- * changeQuickRedirect, and returns early when one is supported.
+ * the dialog, set hasError and then restart detection, go back or jump to a configured URL. A
+ * preview start that throws is tried again a limited number of times, and a newer reply or an
+ * error ends those tries. Each method except the constructor and the private preview-retry
+ * helpers first lets PatchProxy dispatch to a replacement held in changeQuickRedirect, and
+ * returns early when one is supported.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -37,10 +39,31 @@
 
 public class FaceDetectionLoginFragment$2 implements ResponseListener<YodaResult> {
     /**
-     * Hook that PatchProxy checks at the top of each method; when it supports the call, the
-     * method's own body is skipped.
+     * Hook that PatchProxy checks at the top of each method except the private preview-retry
+     * helpers; when it supports the call, the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How many more times a preview start is tried after the first one throws.
+     */
+    private static final int MAX_PREVIEW_RETRIES = 2;
+
+    /**
+     * Pause between a failed preview start and the next try, in milliseconds.
+     */
+    private static final long PREVIEW_RETRY_DELAY_MS = 500L;
+
+    /**
+     * Retries still allowed for the current reply. It is 0 until a reply schedules a preview, and
+     * returns to 0 once the preview runs or a newer reply or an error arrives.
+     */
+    private int previewRetriesLeft;
+
+    /**
+     * The delayed retry, kept in a field so that it can be taken off the preview view's queue.
+     */
+    private final Runnable previewRetry = () -> retryPreview(this);
 
     /**
      * The single fragment whose fields, error dialog and preview views every handler here reads
@@ -63,6 +86,8 @@
         // Loading is hidden before any parsing, so an exception later in the prompt handling still
         // leaves the spinner off.
         this.fragment.hideLoading();
+        // A retry left over from an earlier reply must not start the preview on behalf of this one.
+        this.stopPreviewRetries();
         // Nothing in this block runs unless data holds a non-null prompt, and that value must be a
         // Map because it is cast to one.
         if (yodaResult.data != null && yodaResult.data.get("prompt") != null) {
@@ -162,6 +187,8 @@
             } else {
                 FaceDetectionLoginFragment.getOnlinePreviewView(this.fragment).setWhich(FaceDetectionLoginFragment.getActionSeq(this.fragment)[0]);
             }
+            // Only a reply that really schedules a start gets retries to spend.
+            this.previewRetriesLeft = MAX_PREVIEW_RETRIES;
             // The preview is not started here; resumePreview runs 200 ms later from the preview
             // view's message queue.
             FaceDetectionLoginFragment.getPreviewView(this.fragment).postDelayed(() -> resumePreview(this), 200L);
@@ -170,7 +197,8 @@
 
     /**
      * Starts the online preview and sets fragment.startTime to the current wall-clock time. A
-     * startPreview exception is printed and swallowed, and startTime is set even then.
+     * startPreview exception is printed and swallowed, and startTime is set even then; another
+     * start is scheduled while retries are left.
      */
     public static void resumePreview(FaceDetectionLoginFragment$2 faceDetectionLoginFragment$2) {
         Object[] objArr = {faceDetectionLoginFragment$2};
@@ -181,10 +209,62 @@
         }
         try {
             FaceDetectionLoginFragment.getOnlinePreviewView(faceDetectionLoginFragment$2.fragment).startPreview();
+            // The preview runs now, so a retry that is still waiting must not start it again.
+            faceDetectionLoginFragment$2.stopPreviewRetries();
         } catch (Exception e) {
             e.printStackTrace();
+            schedulePreviewRetry(faceDetectionLoginFragment$2);
         }
         faceDetectionLoginFragment$2.fragment.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Uses up one retry and queues it on the preview view. Does nothing when no retry is left or
+     * the preview view is no longer on screen.
+     */
+    private static void schedulePreviewRetry(FaceDetectionLoginFragment$2 faceDetectionLoginFragment$2) {
+        if (faceDetectionLoginFragment$2.previewRetriesLeft <= 0 || !isPreviewAttached(faceDetectionLoginFragment$2)) {
+            return;
+        }
+        faceDetectionLoginFragment$2.previewRetriesLeft--;
+        // Removed first, so that at most one retry is ever waiting.
+        FaceDetectionLoginFragment.getPreviewView(faceDetectionLoginFragment$2.fragment).removeCallbacks(faceDetectionLoginFragment$2.previewRetry);
+        FaceDetectionLoginFragment.getPreviewView(faceDetectionLoginFragment$2.fragment).postDelayed(faceDetectionLoginFragment$2.previewRetry, PREVIEW_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Releases what the failed start may still hold and starts the preview again, unless the
+     * preview view left the screen during the pause.
+     */
+    private static void retryPreview(FaceDetectionLoginFragment$2 faceDetectionLoginFragment$2) {
+        if (!isPreviewAttached(faceDetectionLoginFragment$2)) {
+            return;
+        }
+        try {
+            FaceDetectionLoginFragment.getOnlinePreviewView(faceDetectionLoginFragment$2.fragment).stopPreview();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        resumePreview(faceDetectionLoginFragment$2);
+    }
+
+    /**
+     * Tells whether the fragment still has a preview view that is attached to a window.
+     */
+    private static boolean isPreviewAttached(FaceDetectionLoginFragment$2 faceDetectionLoginFragment$2) {
+        return FaceDetectionLoginFragment.getPreviewView(faceDetectionLoginFragment$2.fragment) != null
+                && FaceDetectionLoginFragment.getPreviewView(faceDetectionLoginFragment$2.fragment).getWindowToken() != null;
+    }
+
+    /**
+     * Takes a waiting retry off the queue and allows no further ones until a reply schedules a
+     * preview again.
+     */
+    private void stopPreviewRetries() {
+        this.previewRetriesLeft = 0;
+        if (FaceDetectionLoginFragment.getPreviewView(this.fragment) != null) {
+            FaceDetectionLoginFragment.getPreviewView(this.fragment).removeCallbacks(this.previewRetry);
+        }
     }
 
     @Override
@@ -199,6 +279,9 @@
         }
         // As in onSuccess, loading is hidden before the error is classified.
         this.fragment.hideLoading();
+        // No retry may bring the preview up behind an error; a first start that is still pending
+        // runs once and is not repeated.
+        this.stopPreviewRetries();
         List list = null;
         // Icons are attached only for codes that ErrorChecker.shouldShowIcons accepts. Then the
         // error's own icons win, and a null or empty list falls back to the fragment's defaults;
